Copying an SVG skin part that was built from a file path does not keep that path as given. The copy holds dash-separated pieces instead, so a name ending in a dash comes back changed, and the path is missing when the copy is saved. A copy should point to exactly the same image as its source and still carry its file path, so saved displays do not lose their artwork.

In SvgImageSkinPart, copy() always builds the new part from resolveParts(). For a part made from pieces that is harmless, because the same array is handed on. For a part made from a file path, resolveParts() calls imageFile.split("-") and the result goes to the constructor that takes pieces, which sets imageFile to null. The copy therefore never has a file path, even when its source had nothing else.

This does two kinds of damage. First, String.split drops trailing empty strings. A file hats/cap-red splits into hats/cap and red, which join back correctly, but hats/cap- yields only hats/cap, so the copy names a different image. A file consisting of a single dash splits into an empty array, leaving no piece at all. Second, imageFileParts is transient, so a part holding only pieces probably has no image to write when json.b(this) runs. The inventory code builds SVG parts from an id and a path and hands them to setPartList, which probably stores copies, so this is likely the normal route for a display and not a rare one.

Passing a limit of -1 to split would keep the trailing dash, but the copy would still hold its path only in the transient field. I prefer to let the copy hold the image in whichever form the source holds it. Then nothing needs splitting, and resolveParts() has no remaining purpose. With hats/cap-red the present copy has a null imageFile and two pieces; the new one has imageFile hats/cap-red and null pieces. With hats/cap- the present copy has the single piece hats/cap, while the new one keeps hats/cap- intact.

I don't want to send the stored string back through the public constructor that takes a file path, since that one is meant for incoming paths and strips the image prefix. The stored value should be taken literally, so a private constructor that assigns both fields as they are is the safer way. Parts made from pieces still share their array with the copy, as they do now. A part with neither form currently fails in copy(), because split is called on a null imageFile. I keep that refusal with a checkNotNull on the pieces when there is no file, so an empty part does not start spreading silently.

Tests should copy parts built from hats/cap-red, hats/cap- and a lone dash, and check that getImagePath() matches the source each time. A part built from the pieces hats, cap and red should also keep its path after copying. The most valuable case writes a copied file-based part to JSON and reads it back, expecting the same image path, since comparing only paths in memory would miss the loss for ordinary names. Displays saved earlier without an image path are not repaired by this; they would need to be built again from their source.

@@ -161,11 +161,26 @@
                 this.imageFileParts = imageFileParts;
             }
 
+            /**
+             * Takes both fields exactly as another part holds them, without stripping the prefix
+             * again.
+             */
+            private SvgImageSkinPart(String bone, String slot, String imageFile, String[] imageFileParts) {
+                super(bone, slot);
+                this.imageFile = imageFile;
+                this.imageFileParts = imageFileParts;
+            }
+
             @Override
             public SkeletonSkinPart copy() {
-                // The copy always holds parts rather than imageFile; equals compares the joined
-                // image path, so a copy equals an original built from a file path.
-                return new SvgImageSkinPart(bone, slot, resolveParts());
+                // The copy holds the image in the same form as this part. imageFileParts is
+                // transient, so turning a file path into pieces would lose it when the copy is
+                // written out.
+                if (imageFile == null) {
+                    // A part with neither form has no image to copy.
+                    Preconditions.checkNotNull(imageFileParts);
+                }
+                return new SvgImageSkinPart(bone, slot, imageFile, imageFileParts);
             }
 
             @Override
@@ -237,17 +252,6 @@
             public void a(GdxJson json) {
                 json.b(this);
             }
-
-            /** Returns the image file parts, splitting <code>imageFile</code> on '-' when no parts were given. */
-            private String[] resolveParts() {
-                if (imageFileParts == null) {
-                    // Example: hats/cap-red splits into {hats/cap, red}, which getImagePath joins
-                    // back to the same string. String.split drops trailing empty pieces, so a
-                    // trailing dash does not survive the round trip.
-                    return Preconditions.checkNotNull(imageFile.split("-"));
-                }
-                return imageFileParts;
-            }
         }
 
     }
